The elevation tint only looks at the elevation passed in for a single surface. A card inside an elevated sheet or app bar gets the same tint as a card on the bare window, even though it sits higher in the visual stack. In dark themes this makes nested surfaces look flatter than their parents. Callers should be able to ask for the tint of a view at its absolute elevation, meaning its own elevation plus that of all its ancestors, without summing parent elevations themselves. The existing calls must keep their current results.

Today the tint strength comes entirely from the float handed to `calculateOverlayAlpha`. It divides that value by `density`, feeds it into `4.5f * Math.log1p(elevationDp) + 2.0f`, and caps the result at 1 after dividing by 100. `compositeOverlay` uses that fraction to layer `surfaceColor` over the opaque background, then adds the faint `overlayColor`. `applyOverlay` only does any of this when the helper is enabled and the color matches the theme background. Nothing in this path knows where a surface sits in the view tree, so the only way to tint a nested surface correctly is for every caller to add up its ancestors' elevations first.

That is the gap. A surface's place in the stack is the sum of its own elevation and the elevations of the views that contain it. Without that sum, a card inside an elevated container is tinted as if it rested on the window. Callers could do the walk themselves, but it belongs here: this class already owns the rule that turns elevation into a tint, and having each caller climb the hierarchy invites inconsistent results.

I want one public method, `getParentAbsoluteElevation(View)`, that climbs from the view's parent upward and sums the elevation of each ancestor that is a `View`. It reads each value through `androidx.core.view.ViewCompat.getElevation`, fully qualified, the same way this file already spells out `androidx.core.graphics.ColorUtils`. The loop stops at the first parent that is not a `View`, which covers the root of an attached window. A view with no parent yields 0. The view's own elevation is left out on purpose, because callers of `applyOverlay` and `compositeOverlay` already pass that number in.

On top of that I add view-aware overloads. `compositeOverlay(int, float, View)` and `applyOverlay(int, float, View)` add the parent sum to the given elevation and delegate to the existing two-argument methods. So the background check, the `enabled` flag, the alpha preservation and the second overlay layer are all reused unchanged. A third overload, `applyOverlay(int, View)`, takes the view's own elevation from `ViewCompat.getElevation` as well, for the common case where the caller is tinting the view's own background.

I keep the two-argument methods exactly as they are rather than changing their meaning. Existing callers pass an elevation they computed and expect the current curve. Quietly adding parent elevation behind them would change their colors. Because the new methods only change the elevation number before delegating, the logarithmic curve, the cap at 1, the `density <= 0` guard and the `OVERLAY_ALPHA` layer apply the same way whether the elevation is relative or absolute.

A worked example. With density 2, a card at 8 px inside a sheet at 8 px currently gets 8 px, which is 4 dp, giving 4.5 · ln 5 + 2 ≈ 9.24, so an alpha of about 0.0924. Through the new overload the elevation becomes 16 px, which is 8 dp, giving 4.5 · ln 9 + 2 ≈ 11.89, so about 0.1189. The nested card comes out visibly lighter than its parent, which is what a dark theme needs to show depth. For a card placed straight on the window root, the parent sum is 0, and both paths give the same 0.0924.

Edge cases. An ancestor with negative elevation lowers the sum. If the total ends up at zero or below, `calculateOverlayAlpha` already returns 0, so no tint is applied and nothing breaks. A detached view has a null parent, which fails the `instanceof View` test, so the loop never runs and the result matches the relative call. When the helper is disabled, or the color does not match the background, `applyOverlay` still returns the color unchanged. The overloads only add a tree walk in front of that check.

A view hierarchy cannot contain a cycle, so the loop always ends. `ViewCompat.getElevation` reads the static elevation and ignores translationZ. That matches what the app presumably passes in today, and it keeps pressed-state animations from flickering the tint. The walk is cheap for the shallow trees these surfaces live in. Callers that tint often can still compute the parent sum once and pass it through the two-argument methods.

The header comment has to describe the new option, since it currently says only how the alpha grows and what the constructors read. The only new imports are `android.view.View` and `android.view.ViewParent`. They go with the other android imports, and ViewCompat stays fully qualified to match the file's style.

Tests should cover a nested stack: with density 2, a child at 8 px under a parent at 8 px should give the same color as `applyOverlay(color, 16f)`. A view with no parent should give the same result as the relative call, and `getParentAbsoluteElevation` should return 0 for it. A disabled helper, or a color that does not match the background, should come back untouched from every overload. A stack whose elevations, the view's own included, sum to zero or below should give no tint.

@@ -3,11 +3,15 @@
  * surface color layered over it, with an alpha that grows logarithmically with the elevation in
  * dp, and then a faint fixed overlay color. The Context constructor reads the flag, the three
  * colors and the display density from the theme; the other constructor takes them directly.
+ * Elevation may also be taken as absolute: the view-aware methods add the elevations of all of a
+ * view's ancestors, so a surface nested inside an elevated surface is tinted for its total height.
  */
 package app.colors;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.res.AttrIds;
 
@@ -53,6 +57,20 @@
     return Math.min(alphaValue / 100f, 1f);
   }
 
+  /**
+   * Returns the summed elevation, in pixels, of every ancestor of the given view that is itself a
+   * View. The view's own elevation is not included, and a view without a parent gives 0.
+   */
+  public float getParentAbsoluteElevation(View overlayView) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += androidx.core.view.ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   public int compositeOverlay(int backgroundColor, float elevation) {
     float alphaFraction = calculateOverlayAlpha(elevation);
     // Layering is done on the opaque color and the original alpha is put back at the end, so a
@@ -70,10 +88,34 @@
     return androidx.core.graphics.ColorUtils.setAlphaComponent(composited, originalAlpha);
   }
 
+  /**
+   * Like {@link #compositeOverlay(int, float)}, but adds the elevation of every ancestor of the
+   * given view, so the tint follows the view's absolute elevation.
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   public int applyOverlay(int color, float elevation) {
     // When disabled, or when the color does not match the background with its alpha forced to 255,
     // the color is returned unchanged.
     return enabled && matchesBackground(color) ? compositeOverlay(color, elevation) : color;
+  }
+
+  /**
+   * Like {@link #applyOverlay(int, float)}, but adds the elevation of every ancestor of the given
+   * view before tinting. The color is still returned unchanged when disabled or not a background.
+   */
+  public int applyOverlay(int color, float elevation, View overlayView) {
+    return applyOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
+   * Tints the color for the absolute elevation of the given view: its own elevation plus that of
+   * every ancestor.
+   */
+  public int applyOverlay(int color, View overlayView) {
+    return applyOverlay(color, androidx.core.view.ViewCompat.getElevation(overlayView), overlayView);
   }
 
   public boolean isEnabled() {
